The color picker dialog forgets the user's choice in progress when its state is saved and handed back, for example when the hosting screen is rebuilt after a rotation. Only the view hierarchy travels through the saved state. The preset the user clicked, its position, the picker's own color and whether the picker is in preset mode all fall back to what the dialog was constructed with. The dialog should bring back exactly the selection the user had. That means the same marked preset, the same picker color and mode, and the same result from OK.

Today the dialog keeps its whole selection state in plain fields. mInitialColor starts as the caller's color and is overwritten with the preset color on each grid click. mColorCodePosition follows the clicked index. mFlagColorCode decides the picker's starting mode. The preset list alstColorCode and the adapter are locals of onCreate that the grid click listener captures. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever Dialog saves by default is all that survives, and that is the window's view hierarchy.

That is the gap. A host can save the dialog's bundle, build a fresh dialog with its own values and pass the bundle back. The fresh instance then runs onCreate with the constructor's values. The mark goes back to the caller's position, the picker goes back to the caller's color, and the mode goes back to the caller's flag. Here is an example. The caller passes color C, flag false and position -1, and the user clicks the preset at index 3, whose color I call P3. The user would then see P3 in the picker, preset mode on and index 3 marked. OK would report (P3, true, 3). After a save and restore with the present lines, the picker shows C in custom mode with no mark. OK then reports the picker's color, false and -1, which is a different answer from what the user picked. With the new lines the restored dialog shows P3, preset mode and the mark on 3, and OK reports (P3, true, 3) again.

I make the dialog write its own part of the state. onSaveInstanceState calls super, so the default showing flag and hierarchy still get saved. It then adds four values under keys of its own: the stored preset color, the preset position, the picker's mode and the picker's current color. The keys carry a prefix so they cannot clash with the keys Dialog uses in the same bundle. Mode and color come from mColorPicker when the views exist, because the user may have changed the mode by working the picker itself. Before onCreate has run there is no picker, so the mode falls back to mFlagColorCode and no picker color is written.

Restoring goes through onRestoreInstanceState, and the order matters. Dialog's implementation runs onCreate only if the dialog has not been created yet, then restores the hierarchy, then shows the dialog if it was showing. I call super first and apply my values afterwards. This covers both the fresh instance, where onCreate has just built the views from the constructor values, and an instance that was already built, where onCreate does not run again. If super returns early because the saved bundle has no hierarchy, the dialog was never created when it was saved. In that case I only restore the fields. onCreate reads mInitialColor, mFlagColorCode and mColorCodePosition when the dialog is built later, so the restored values take effect then.

I considered reading the state in onCreate from its savedInstanceState argument, since Dialog hands the bundle to onCreate on restore. That only works on the first creation. It also runs before the hierarchy is restored, so it would miss the already-created case. Applying after super is simpler and covers both paths. Still, hierarchy restoration running before my values is a point to keep in mind. The GridView has an id, so it probably gets its scroll position back from the hierarchy. ColorPicker probably keeps no view state of its own. Even if it does, my values land after it and win.

Applying the values to live views follows the grid click listener's steps in the same order: setColor, invalidate, then setColorSelectorOption. In preset mode the picker gets mInitialColor, which is what a grid click puts into it and what OK reports in that mode. In custom mode it gets the saved picker color, falling back to mInitialColor if the key is missing. The mark is then moved to mColorCodePosition.

Moving the mark needs the list and adapter outside onCreate, so I turn them into fields, mColorCodes and mAdapter. The local adapter was already called mAdapter, so that name now simply means the field. Setting one flag is now done in two places, the click listener and the restore path. I pull it into a small private helper, markColorCode. It flags the entry whose index equals the given position and clears every other one, then calls notifyDataSetChanged. The old click loop cleared only flagged entries and then set the clicked one. Setting every flag to whether its index matches gives the same end state.

The helper keeps the same rule as the list building in onCreate. A position of -1, or any index outside the array, leaves no preset marked rather than failing. That matters on restore because the saved position is often -1 when the user never touched the grid. The click listener still indexes mColorCodes with the clicked position for the color, and that position always comes from the grid, so it stays in range.

mFlagColorCode is now written on restore. Apart from the save and restore code, its only reader is onCreate, where it sets the picker's starting mode, so overwriting it is exactly what a later onCreate needs. The field comment claims mInitialColor is only replaced by grid clicks, and that becomes false. I extend it to mention the restore and to say what mFlagColorCode is for. The class header comment gains a sentence saying the choice in progress travels through the saved instance state. The constructor comment and the note about the adapter sharing the list stay true, because the adapter still holds the same list, now kept in a field.

Nothing a caller uses changes. The constructor, the listener interface and its arguments, and the outcomes of Cancel and OK stay as they are for a dialog that is never saved. onSaveInstanceState still returns super's bundle, only with more entries. DrawPictureAct builds the dialog with new and the activity's current color, flag and position. Whether it also saves and restores the dialog's bundle across recreation still has to be checked. The dialog side is what this task provides, and a host that does pass the bundle gets the selection back without further work.

Two cases are worth a thought. The first: the user clicks a preset and then drags the picker, which probably leaves preset mode while mColorCodePosition keeps the old index. The saved mode is false and the saved color is the dragged one, so after restore the picker is in custom mode with that color. The old preset stays marked, just as it stayed marked on screen before the save, and OK reports the dragged color with -1 as before. The second: a bundle with no keys of mine. Every read takes the current field as its default, so the fields keep their values, though a live picker is set to mInitialColor in mFlagColorCode's mode and the mark is moved back to mColorCodePosition.

A test should click a preset, save the bundle and restore it into a new dialog built with different starting values. It should then check that the mark sits on that index, that isColorSelectorOption is true and that OK reports the preset color with its position. A second case should move the picker into custom mode and check that the restored picker color and the OK result, with -1, match what was shown before saving. A third should save before the dialog is ever shown, restore into a new instance and show it. That pins down that onCreate picks up the restored fields.

The private helpers take no new imports. Bundle is already imported, and ArrayList and ColorPickerAdp are already used in onCreate.

@@ -4,7 +4,9 @@
  * The constructor only stores the starting state; onCreate builds the views and marks the preset
  * at mColorCodePosition. A grid click moves the single mark, pushes that preset's color into the
  * picker and switches the picker into preset mode. On OK, the picker's mode decides whether the
- * preset or the picker's own color is reported.
+ * preset or the picker's own color is reported. The choice in progress (the stored preset color,
+ * its position, the picker's color and mode) travels through the dialog's saved instance state, so a
+ * host that saves and restores the dialog gets the same selection back.
  */
 package com.miritor.howtodrawprincessqueens;
 
@@ -27,14 +29,23 @@
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
 	private static final String TAG = "ColorPickerDialog";
+	/** Keys of the selection kept in the dialog's saved instance state. */
+	private static final String STATE_COLOR = "color_picker_dialog:color";
+	private static final String STATE_POSITION = "color_picker_dialog:position";
+	private static final String STATE_SELECTOR_OPTION = "color_picker_dialog:selector_option";
+	private static final String STATE_PICKER_COLOR = "color_picker_dialog:picker_color";
 	private ColorPicker mColorPicker;
 	private GridView mGridColor;
+	private ColorPickerAdp mAdapter;
+	/** Preset entries shown in the grid; their flags mark the selected preset. */
+	private ArrayList<ColorCode> mColorCodes;
 	private Button mBtnOk, mBtnCancel;
 	private Context mContext;
 	private final OnColorSelectedListener onColorSelectedListener;
 	/**
 	 * mInitialColor starts as the caller's color and is then replaced by each preset the user
-	 * clicks; mColorCodePosition follows the index of the clicked preset.
+	 * clicks or by the saved value on restore; mColorCodePosition follows the index of the clicked
+	 * preset. mFlagColorCode is the mode the picker is built with in onCreate.
 	 */
 	private int mInitialColor, mColorCodePosition;
 	private boolean mFlagColorCode;
@@ -92,7 +103,7 @@
 		// Only the index equal to mColorCodePosition is flagged, so a position of -1, or any value
 		// outside the array, leaves no preset marked.
 		int[] arrColor = mContext.getResources().getIntArray(R.array.colors);
-		final ArrayList<ColorCode> alstColorCode = new ArrayList<ColorCode>();
+		mColorCodes = new ArrayList<ColorCode>();
 		for (int intColorCode = 0; intColorCode < arrColor.length; intColorCode++) {
 			ColorCode colorCode = new ColorCode();
 			if (mColorCodePosition == intColorCode)
@@ -100,10 +111,10 @@
 			else
 				colorCode.setFlag(false);
 			colorCode.setColorCode(arrColor[intColorCode]);
-			alstColorCode.add(colorCode);
+			mColorCodes.add(colorCode);
 		}
 		// The adapter holds this same list, so flag changes appear after notifyDataSetChanged.
-		final ColorPickerAdp mAdapter = new ColorPickerAdp(mContext, alstColorCode);
+		mAdapter = new ColorPickerAdp(mContext, mColorCodes);
 
 		/** Linked ColorCode Adapter with GridView */
 		mGridColor.setAdapter(mAdapter);
@@ -115,24 +126,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				/** Remove color code select */
-				for (int i = 0; i < alstColorCode.size(); i++) {
-					if (alstColorCode.get(i).isFlag())
-						alstColorCode.get(i).setFlag(false);
-				}
-
-				/** Highlight color code click by user */
-				alstColorCode.get(position).setFlag(true);
-				mAdapter.notifyDataSetChanged();
+				/** Move the single mark to the color code clicked by user */
+				markColorCode(position);
 				// Storing the preset color here is what OK later reports while the picker is in
 				// preset mode.
-				mInitialColor = alstColorCode.get(position).getColorCode();
+				mInitialColor = mColorCodes.get(position).getColorCode();
 				mColorPicker.setColor(mInitialColor);
 				mColorPicker.invalidate();
 				mColorPicker.setColorSelectorOption(true);
 				mColorCodePosition = position;
 			}
 		});
+	}
+
+	/**
+	 * Keeps the choice in progress: the stored preset color and position, plus the picker's own
+	 * color and mode once the views exist.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_COLOR, mInitialColor);
+		state.putInt(STATE_POSITION, mColorCodePosition);
+		if (mColorPicker != null) {
+			state.putBoolean(STATE_SELECTOR_OPTION, mColorPicker.isColorSelectorOption());
+			state.putInt(STATE_PICKER_COLOR, mColorPicker.getColor());
+		} else {
+			state.putBoolean(STATE_SELECTOR_OPTION, mFlagColorCode);
+		}
+		return state;
+	}
+
+	/**
+	 * The super call builds the views through onCreate only if they do not exist yet, so the saved
+	 * choice is applied afterwards in both cases.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySavedState(savedInstanceState);
+	}
+
+	private void applySavedState(Bundle state) {
+		mInitialColor = state.getInt(STATE_COLOR, mInitialColor);
+		mColorCodePosition = state.getInt(STATE_POSITION, mColorCodePosition);
+		mFlagColorCode = state.getBoolean(STATE_SELECTOR_OPTION, mFlagColorCode);
+		// Without views, onCreate picks the restored fields up when the dialog is built.
+		if (mColorPicker == null)
+			return;
+		// In preset mode the picker shows the stored preset; otherwise it gets back its own color.
+		int pickerColor = mFlagColorCode ? mInitialColor : state.getInt(STATE_PICKER_COLOR, mInitialColor);
+		mColorPicker.setColor(pickerColor);
+		mColorPicker.invalidate();
+		mColorPicker.setColorSelectorOption(mFlagColorCode);
+		markColorCode(mColorCodePosition);
+	}
+
+	/** Flags only the preset at position; -1 or an index outside the grid leaves none marked. */
+	private void markColorCode(int position) {
+		for (int i = 0; i < mColorCodes.size(); i++)
+			mColorCodes.get(i).setFlag(i == position);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
